The section titles in the app-lock list ("Wi-Fi and Bluetooth" and "Applications") act like ordinary rows today. They can be tapped and show a pressed or selected state, and taps on them reach the screen's item-click handling. Only the lockable rows should respond to taps or selection.

The adapter mixes two kinds of rows and tells them apart with Mark_Rob_AppListElement.isApp. getItemViewType uses that test to pick TYPE_APP or TYPE_TITLE. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The ListView therefore treats a title like any app row. Tapping it shows the pressed highlight, the trackball or keyboard can select it, and the tap is passed to the item-click listener. The activity's onItemClick casts mAdapter.getItem(position) to Mark_Rob_AppListElement and probably goes on to toggle a lock for it. For a title element that has no package behind it, that action makes no sense.

There are two ways to fix this. The activity's click handler could check isApp and return early, but that only stops the click. The highlight and the selection would remain, and every other list built on this adapter would need the same check. The adapter already owns the rule that separates titles from apps, so it should also say which rows are enabled. I will override areAllItemsEnabled to return false, which tells the ListView to ask per row. I will override isEnabled to return list.get(position).isApp(), the same test getItemViewType uses. I will also update the header comment, which names the methods that rely on that test.

Examples with the loaded list: position 0 is the title "Wi-Fi and Bluetooth". Today the adapter reports it enabled and a tap reaches onItemClick. After the fix, isEnabled(0) is false and the ListView swallows the tap. Position 1, the Wi-Fi row, is an app element, so isEnabled(1) is true and it behaves as before. Position 3, "Applications", also becomes disabled. Before loading finishes, getCount is 0, so isEnabled is never asked about a position that is out of range.

One visible side effect: when areAllItemsEnabled is false, ListView probably draws dividers only between enabled rows, so the divider next to each title may disappear. That fits the titles being section headers. A test should check isEnabled for positions 0 and 3 (false) and 1, 2 and the first app row (true), and check that areAllItemsEnabled returns false.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-lock rows in a background task that the constructor starts, then swaps them in on
  * the UI thread. Until then getCount is 0 and the list shows nothing. Rows are either titles or
- * lockable entries, told apart by Mark_Rob_AppListElement.isApp. getView and getItemViewType both
- * use that test, so each type gets its own layout and a recycled row is only reused for its own
- * type.
+ * lockable entries, told apart by Mark_Rob_AppListElement.isApp. getView, getItemViewType and
+ * isEnabled all use that test, so each type gets its own layout, a recycled row is only reused for
+ * its own type, and only lockable rows can be clicked or selected.
  */
 package mark.rob.calculator.newapplist;
 
@@ -166,6 +166,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are headers, not choices, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only lockable rows react to clicks and selection; titles are skipped by the ListView.
+        return list.get(position).isApp();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Mark_Rob_AppListElement elem = list.get(position);
         // Title rows. A recycled convertView here is always a title view, because getItemViewType
